When a host invites named users with `einladen`, every name after the first 20 is silently dropped. The success message counts only the names that were sent, so the host believes everyone was invited. All selected names should be invited, with no request carrying more than 20 of them, and the host should still get a single final result covering the whole selection.

If sending stops partway, the message should say what was already achieved and why it stopped. The screen should also be able to read which names are still unconfirmed. Selections of up to 20 names should behave as they do today.

`einladen` trims each name, strips a leading `@`, drops blanks, removes duplicates and then applies `take(20)`. Whatever is left goes into one `api.inviteToStream` call. The comment above the chain admits that anything past the first 20 names is dropped without notice, so this is a known gap in the function.

The result makes the loss worse, because the success text is built from `body.invited.size` and `body.skipped.size`, which describe only the truncated request. `onFertig` receives `true` and a count that looks complete, and neither the flag nor the text reveals that names were cut. The follower screen passes its whole selection through `auswahl.toList()`, so a host who ticks many followers can plausibly run into this.

A concrete input shows the effect. With 45 distinct names, the present code sends names 1 to 20 and, if the server invites them all, reports `true` with the `streameinlvm_invited_many` text for 20. The other 25 names never leave the device. With the new code the same list goes out as three requests of 20, 20 and 5 names, and the single callback reports `true` with the same text for 45.

The simplest idea would be to delete `take(20)` and send everything in one request. I don't want that, because the number 20 probably mirrors a limit on the server side, and a longer list might be rejected or cut there. Keeping 20 as the maximum per request and sending several requests respects that limit whatever its exact reason is. The number becomes the constant `NAMEN_PRO_ANFRAGE`, so that its meaning is stated where it is defined.

Another option is to refuse more than 20 names with an error message. That would be honest, but it pushes the splitting onto the host, and it would need a new text resource that does not belong to this class. Splitting the list here needs no new text, because the existing messages can describe a combined result.

I send the packages one after the other in the coroutine that `einladen` already launches. Parallel requests would finish sooner, but the error branch knows a 429 and a `rate_limited` marker, so the server does throttle, and a burst makes that more likely. Sequential sending also gives a clear point at which to stop. The code stops at the first package that fails, because a stream that is not live or an active rate limit would very likely reject the following packages too.

The contract with the callers stays narrow: once sending has begun and is not cancelled, `onFertig` is called once for the whole operation and not once per package. Calling it per package would show several messages in a row, and a caller that reacts to `true` by closing a dialog would do so too early. So `EinladungsStand` adds up the confirmed packages, and the texts are built from these totals at the end.

A partial failure needs its own rule. If the second of the three requests is answered with 429, `onFertig` receives `false`, because the operation is incomplete. The message first gives the totals so far, then " · ", then the reason, so the host reads that 20 were invited and that the rate limit stopped the rest. If the very first package fails, there is nothing to summarise, and `abbruchText` returns the bare reason, which is exactly today's text. The same rule applies when an exception ends the sending.

I decide whether to prepend the totals by the number of confirmed packages and not by the number of invited people. A first package of 20 names that the server skips completely has still been processed, and the host should learn that before reading why the rest failed. Checking `eingeladen > 0` would hide that case.

After a partial failure the host needs a sensible way to continue. `offeneNamen` holds the full normalised list when sending starts, and each confirmed package removes its names from the front. For 45 names with a failure on the second request it ends with 25 entries, and after a full success it is empty. The screen can use it as a countdown while sending and as the remaining selection afterwards. The present callers don't need to read it, so nothing breaks if the screens adopt it later.

One imprecision remains on purpose. If the connection breaks during a request, the server may have processed that package without the app receiving the answer. The names of that package stay in `offeneNamen`, because the list means "not confirmed" and not "not invited". Dropping them would risk losing people again, while sending them a second time most likely just makes the server count them as skipped, though that still has to be checked.

The guard at the start needs no change. `_sendet` is set before the first request and cleared in `finally`, so it now covers all packages, and a second call during a long send returns early just as it does today. The early exit after a failed package uses `return@launch` inside the `try`, so `finally` still runs. A `CancellationException` is still rethrown, which ends the loop without any callback.

Lists of up to 20 names produce exactly one package, so their request and the resulting texts do not change. For `[" @anna", "anna", "", "bob"]`, both the present and the new code send `[anna, bob]` and report the same count. The order of the error checks also stays: 409 or `not_live` first, then 429 or `rate_limited`, then `body.error`, then the generic text with the status code. The singular text now depends on the total, so 21 names of which the first 20 are skipped and the last is invited give the singular message followed by the skipped count of 20.

Tests with a fake `StreamApiService` should pin down the package boundary with 20, 21 and 45 names, checking that the requests hold 20, then 20 and 1, then 20, 20 and 5 names. They should check that `onFertig` runs exactly once in each case and that the totals are sums. A further test should fail the second request once with a 429 and once with an exception, and expect `false`, the combined message, no third request and 25 names left in `offeneNamen`. A failure on the first request should yield the plain reason and leave the whole list open.

@@ -1,7 +1,8 @@
 /*
  * Lets a host invite people into their own stream. It loads battle candidates and followers
  * through StreamApiService and publishes them, together with busy and error flags, as read-only
- * StateFlows. It sends invitations either to named users or to all followers at once. Each loader
+ * StateFlows. It sends invitations either to named users or to all followers at once. A long list
+ * of named users goes out in several requests, and the names still open are published. Each loader
  * keeps its Job, so a new call cancels the running one. A filtered follower search also starts a
  * one-off background fetch of the unfiltered list. Outcomes and error texts reach the caller
  * through callbacks, and every coroutine rethrows CancellationException so that a cancelled
@@ -24,6 +25,25 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
+/** Höchstzahl an Usernames in einer einzelnen Einladungs-Anfrage. */
+private const val NAMEN_PRO_ANFRAGE = 20
+
+/**
+ * Zwischenstand einer Einladung, summiert über alle bisher bestätigten Pakete.
+ */
+private data class EinladungsStand(
+    val pakete: Int = 0,
+    val eingeladen: Int = 0,
+    val uebersprungen: Int = 0
+) {
+    /** Zählt ein weiteres bestätigtes Paket hinzu. */
+    fun mitPaket(neuEingeladen: Int, neuUebersprungen: Int) = EinladungsStand(
+        pakete = pakete + 1,
+        eingeladen = eingeladen + neuEingeladen,
+        uebersprungen = uebersprungen + neuUebersprungen
+    )
+}
+
 /**
  * Einladungen in den eigenen Stream: lädt Kandidaten und Follower und
  * schickt Einladungen per Username an den Server.
@@ -51,6 +71,14 @@
      */
     private val _sendet = MutableStateFlow(false)
     val sendet: StateFlow<Boolean> = _sendet.asStateFlow()
+
+    /**
+     * Names of the latest einladen call that the server has not confirmed yet. The list shrinks
+     * with every confirmed package, is empty after a full success and keeps the rest after an
+     * abort.
+     */
+    private val _offeneNamen = MutableStateFlow<List<String>>(emptyList())
+    val offeneNamen: StateFlow<List<String>> = _offeneNamen.asStateFlow()
 
     // Follower-Liste des Hosts; null, solange sie nicht gelesen wurde.
     private val _follower = MutableStateFlow<FollowerListe?>(null)
@@ -215,59 +243,56 @@
     }
 
     /**
-     * Lädt bis zu 20 Usernames (ohne führendes @) ein; [onFertig] erhält
-     * Erfolg und Meldung.
+     * Lädt alle Usernames (ohne führendes @) ein, in Paketen zu höchstens
+     * [NAMEN_PRO_ANFRAGE] nacheinander. Das erste fehlgeschlagene Paket
+     * beendet den Versand; [onFertig] erhält einmal Erfolg und Meldung für
+     * die ganze Liste.
      */
     fun einladen(usernames: List<String>, onFertig: (Boolean, String) -> Unit) {
         // Normalizes before deduplicating. Example: [" @anna", "anna", "", "bob"] becomes [anna,
-        // bob]. Anything past the first 20 names is dropped without notice.
+        // bob].
         val lista = usernames
             .map { it.trim().removePrefix("@") }
             .filter { it.isNotBlank() }
             .distinct()
-            .take(20)
         // With nothing to send or a send in progress, the call returns without invoking onFertig.
         if (lista.isEmpty() || _sendet.value) return
         viewModelScope.launch {
             _sendet.value = true
-            try {
-                val resp = api.inviteToStream(mapOf("usernames" to lista))
-                val body = resp.body()
-                // Success needs an HTTP success, a parsed body and body.ok; anything else falls
-                // into the error branch.
-                if (resp.isSuccessful && body != null && body.ok) {
-                    val eingeladen = body.invited.size
-                    val uebersprungen = body.skipped.size
-                    val text = buildString {
-                        append(
-                            if (eingeladen == 1) AppTexte.s(R.string.streameinlvm_invited_one)
-                            else AppTexte.s(R.string.streameinlvm_invited_many, eingeladen)
-                        )
-                        // The skipped count is appended only when above zero, e.g. 3 invited and 1
-                        // skipped yields the many-text, then " · ", then the skipped text.
-                        if (uebersprungen > 0) append(" · " + AppTexte.s(R.string.streameinlvm_skipped, uebersprungen))
+            _offeneNamen.value = lista
+            var stand = EinladungsStand()
+            try {
+                for (paket in lista.chunked(NAMEN_PRO_ANFRAGE)) {
+                    val resp = api.inviteToStream(mapOf("usernames" to paket))
+                    val body = resp.body()
+                    // Success needs an HTTP success, a parsed body and body.ok; anything else ends
+                    // the whole send, and the remaining packages are not tried.
+                    if (!resp.isSuccessful || body == null || !body.ok) {
+                        // For a success code whose body says ok false, there is no error body, so
+                        // this becomes an empty string.
+                        val fehlerTextBrutto = runCatching { resp.errorBody()?.string() }.getOrNull().orEmpty()
+                        // The checks run in order: a 409 or a not_live marker wins over a 429 or
+                        // rate_limited when both match.
+                        val grund = when {
+                            resp.code() == 409 || fehlerTextBrutto.contains("not_live") ->
+                                AppTexte.s(R.string.streameinlvm_not_live)
+                            resp.code() == 429 || fehlerTextBrutto.contains("rate_limited") ->
+                                AppTexte.s(R.string.streameinlvm_rate_limited)
+                            else -> body?.error
+                                ?: AppTexte.s(R.string.streameinlvm_invite_failed, resp.code())
+                        }
+                        onFertig(false, abbruchText(stand, grund))
+                        return@launch
                     }
-                    onFertig(true, text)
-                } else {
-                    // For a success code whose body says ok false, there is no error body, so this
-                    // becomes an empty string.
-                    val fehlerTextBrutto = runCatching { resp.errorBody()?.string() }.getOrNull().orEmpty()
-                    // The checks run in order: a 409 or a not_live marker wins over a 429 or
-                    // rate_limited when both match.
-                    val text = when {
-                        resp.code() == 409 || fehlerTextBrutto.contains("not_live") ->
-                            AppTexte.s(R.string.streameinlvm_not_live)
-                        resp.code() == 429 || fehlerTextBrutto.contains("rate_limited") ->
-                            AppTexte.s(R.string.streameinlvm_rate_limited)
-                        else -> body?.error
-                            ?: AppTexte.s(R.string.streameinlvm_invite_failed, resp.code())
-                    }
-                    onFertig(false, text)
+                    stand = stand.mitPaket(body.invited.size, body.skipped.size)
+                    _offeneNamen.value = _offeneNamen.value.drop(paket.size)
                 }
+                onFertig(true, standText(stand))
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
-                onFertig(false, AppTexte.s(R.string.streameinlvm_connection_error, e.message.orEmpty()))
+                val grund = AppTexte.s(R.string.streameinlvm_connection_error, e.message.orEmpty())
+                onFertig(false, abbruchText(stand, grund))
             } finally {
                 // Runs after success, failure and exceptions alike, so a new send is always
                 // possible afterwards.
@@ -275,4 +300,22 @@
             }
         }
     }
+
+    /** Meldung über die Eingeladenen und Übersprungenen aller bestätigten Pakete. */
+    private fun standText(stand: EinladungsStand): String = buildString {
+        append(
+            if (stand.eingeladen == 1) AppTexte.s(R.string.streameinlvm_invited_one)
+            else AppTexte.s(R.string.streameinlvm_invited_many, stand.eingeladen)
+        )
+        // The skipped count is appended only when above zero, e.g. 3 invited and 1 skipped yields
+        // the many-text, then " · ", then the skipped text.
+        if (stand.uebersprungen > 0) append(" · " + AppTexte.s(R.string.streameinlvm_skipped, stand.uebersprungen))
+    }
+
+    /**
+     * Meldung bei einem Abbruch: der bisherige Stand und dann [grund]. Schlug
+     * schon das erste Paket fehl, bleibt nur [grund].
+     */
+    private fun abbruchText(stand: EinladungsStand, grund: String): String =
+        if (stand.pakete == 0) grund else standText(stand) + " · " + grund
 }
